When a media session reports new metadata and rebuilding its stored model fails, the session's pending debounced metadata check has already been thrown away and the exception escapes the callback's coroutine. A failed rebuild should leave that check in place and be reported in the log with enough detail to identify the session, without the exception escaping. Successful updates should still end with the pending check dropped, and coroutine cancellation must keep working.

When a model with this `instanceId` is found in `currentMedia`, the present code first cancels the job in `metadataDebounceJobs` and removes its entry, and only then calls `updateMediaModelInStateLocked` with a block that runs `updatedMediaModel`. That order assumes the rebuild always succeeds. `updatedMediaModel` takes the live `controller`, so it probably reads metadata and artwork supplied by another app, which is work that can fail. If it throws, the debounced check is already gone and nothing here catches the exception.

Take a session with a pending job and a `duration` of 180000, where `updatedMediaModel` throws an `IllegalStateException`. Today the job is cancelled, its entry is removed, and the exception leaves the `let` block. As this runs in a launched coroutine, it probably reaches the scope's uncaught exception handling, which is a heavy price for one bad metadata update. With the new order the job stays in `metadataDebounceJobs`, the exception is caught, and the log names the `instanceId` and the 180000 duration along with the stack trace. If the same call succeeds, the result is what it is today: the model is updated, the job is cancelled and its entry is removed.

Catching the exception alone would not be enough, because the pending check would still be lost. I therefore do the update first and drop the job only once the update has returned. I also considered calling `checkMetadataUpdate` from the failure path, since the other branch already uses it. I decide against that: it would start a new check for a session that may have had none pending, and it probably reads from the same controller that has just failed. Keeping whatever was already scheduled is the smaller promise. If no job was pending, the next metadata callback is the next chance to refresh the model.

Cancellation needs its own handling. The work runs in a coroutine, and a broad `catch (e: Exception)` would also swallow `CancellationException`, so I rethrow that one first. Cancelling the job later means it can come due while the rebuild is still running. The `Locked` suffix suggests that the caller holds the mutex at this point, so the check would probably wait for it and then be cancelled, but it still has to be confirmed that the debounced job takes the same lock before touching the model.

The repository registers one `ControllerCallback` per controller, and the constructor keeps its parameters, so registration is unaffected. Tests should pin down three cases, each with a job already in `metadataDebounceJobs`. A successful update cancels the job and removes its entry. A throwing `updatedMediaModel` leaves the job active and present, and no exception escapes the coroutine. A `CancellationException` from the rebuild still propagates and is not logged as a failure.

@@ -10,11 +10,15 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.util.Log
 
 import com.android.internal.logging.InstanceId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+private const val TAG = "ControllerCallback"
 
 /**
  * Callback that listens to [MediaController.getMetadata],
@@ -39,11 +43,24 @@
                     repository.currentMedia
                         .firstOrNull { it.instanceId == instanceId }
                         ?.let { model ->
-                            // Drop any pending debounced metadata check for this session.
-                            repository.metadataDebounceJobs[instanceId]?.cancel()
-                            repository.metadataDebounceJobs.remove(instanceId)
-                            repository.updateMediaModelInStateLocked(model) {
-                                repository.updatedMediaModel(controller, model, duration)
+                            try {
+                                repository.updateMediaModelInStateLocked(model) {
+                                    repository.updatedMediaModel(controller, model, duration)
+                                }
+                                // The update succeeded, so drop any pending debounced metadata
+                                // check for this session.
+                                repository.metadataDebounceJobs[instanceId]?.cancel()
+                                repository.metadataDebounceJobs.remove(instanceId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Any pending debounced check is kept, so it can still run.
+                                Log.e(
+                                    TAG,
+                                    "Failed to update media model for instanceId=$instanceId, " +
+                                        "duration=$duration; keeping any pending metadata check",
+                                    e,
+                                )
                             }
                         }
                 } else {
